The download confirmation opened from a limite store row only shows the product name and the generic download question. It never says what the download costs or whether a discount applies, even though the row just showed both. Someone tapping the download label, or the row itself, has to remember the price before agreeing. The dialog should repeat the terms the row shows: the coin price (or the free text) and the discount when there is one. The dialog and the row must never disagree, so both should describe the price in exactly the same way.

Today the holder does two separate jobs. `bindTitular` fills the row. It sets the discount text from `getsFormatoDecuento`, hides that label when `getiDescuento()` is 0, and puts either the upper-cased free text or `getsFormatoMonedas(getiCostoConDescuento())` into `lblMonedas`. `onClick` stores the entry with `setoTienda`, builds an `FDConfirmar`, and sets its title to the product name. It sets the message to `oLenguaje.getsPreguntaDescargar()` and nothing more. Both the row and the download label are wired to that same `onClick`, so every tap ends in a dialog that asks the question without stating the price.

The confirmation is the point where the user commits to spending coins. It is also the only place where the terms are not visible. The row is partly covered by the dialog and may have scrolled. Repeating the price there is what the confirmation is for, and the class already has everything it needs. The entry is stored in `oObjeto` during bind, and the formatting calls on `oLenguaje` are already used for the row.

The simplest fix would be to copy the price branch from `bindTitular` into `onClick`. I do not want two copies of the rule "cost zero means the free text upper-cased in the default locale, otherwise formatted coins." If one copy changes, the row and the dialog would disagree, and that is exactly what the task rules out. So I pull the rule into one private helper returning a `CharSequence`. Both `lblMonedas.setText` and the message builder call it. I return `CharSequence` rather than `String` because the formatter's result already goes straight into `setText`, and an upper-cased `String` fits that type too. I do the same for the discount test, which becomes a small helper returning whether `getiDescuento()` is not 0. The row's visibility and the dialog's discount suffix then share one condition. The ternary is inverted to read positively, and it keeps the same result: 0 gives `GONE`, anything else gives `VISIBLE`.

The message itself comes from a third helper placed right after `onClick`. It starts from the download question and appends a separator, kept in a constant next to `TAG`. Then it appends the price text. When there is a discount, it adds the formatted discount in parentheses. I build it with a `StringBuilder`, because `setsMensaje` presumably takes a plain string and the parts are a mix of strings and char sequences. The appending sits inside a try/catch that reports through `mMensaje(TAG, ...)`, the same way the rest of the class handles failures. If formatting the price fails for some reason, the dialog still opens with the question followed by the separator instead of crashing the tap. That is no worse than today.

I considered passing the price to `FDConfirmar` through a separate setter. The dialog's API, as used here, only offers a title and a message. Adding fields to it would reach outside this holder, and other callers of the dialog probably rely on its current shape. Folding the terms into the message text keeps the change inside this class.

Here is a discounted entry, with `getiDescuento()` of 20 and `getiCostoConDescuento()` of 80. Today the dialog message is just the question. Afterwards it is the question, a blank line, `getsFormatoMonedas(80)`, and then the result of `getsFormatoDecuento(20)` inside " (" and ")". The row still shows the same discount label and the same coin text as before. Now take an entry with discount 0 and discounted cost 0. Today the message is again the bare question. Afterwards it is the question, a blank line, and the free text upper-cased with `Locale.getDefault()`, with no parentheses. The row hides the discount label and shows that same upper-cased free text, as it does now.

Edge cases follow from the shared helpers. An entry whose discount brings the cost to 0 shows the free text followed by the discount in parentheses. That matches the row, where both labels are visible. A negative discount, if one ever arrives, counts as a discount in both places, just as `== 0 ? GONE : VISIBLE` treats it today. The message helper reads the entry passed to it, and `onClick` passes the stored `oObjeto`, so it describes the same entry that `setoTienda` puts in the session. `onClick` still needs a prior bind, as the class comment says. I am not changing that.

The adapter creates the holder with the inflater and parent and calls `bindTitular` with each list element. Neither signature changes, so the adapter keeps working untouched. The tag passed to `show` stays `getsDescargar()`, and the title stays the product name. The comment in `bindTitular` about the discount label having its text set even when hidden stays true. I keep it, and I reword the price comment to say that the helper holds the shared text. The class header comment says the dialog asks the download question. After this it also states the price and the discount, so that sentence has to be rewritten.

A test should bind an entry with a nonzero discount and a nonzero discounted cost, tap the row, and check two things. The dialog message must begin with the download question and contain the formatted coins and the formatted discount. The text in `lblMonedas` must equal the price part of the message. A second case should use a zero discounted cost and a zero discount. It should check that the message ends with the upper-cased free text and has no parentheses, and that the discount label is `GONE`. A third case should tap `lblDescargar` instead of the row and get the same message.

Nothing else in the file needs to move. `addComponentes`, the listeners and the fixed `limite` image are untouched, because the problem is only the missing terms in the confirmation and the duplicated price rule that fixing it would otherwise create.

@@ -3,7 +3,9 @@
  * confirmation on any tap. bindTitular stores the entry and fills the name, description, discount
  * and price. onClick reads the stored entry, so it needs a prior bind. It leaves the entry in the
  * session through setoTienda, then shows FDConfirmar titled with the product name and asking the
- * download question.
+ * download question, followed by the same price text the row shows and, when there is one, the
+ * discount. The row and the dialog share the helpers that decide that text, so they cannot
+ * disagree.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -22,6 +24,7 @@
 public class HTiendaLimite extends HItem {
 
 	private static final String	TAG	= "HTiendaLimite";
+	private static final String	SEPARADOR	= "\n\n";
 	private ObjTienda oObjeto;
 
 	private ImageView imaImagen;
@@ -60,10 +63,32 @@
 		FDConfirmar oDialogo = new FDConfirmar();
 
 		oDialogo.setsTitulo(oObjeto.getoProducto().getsNombre());
-		oDialogo.setsMensaje(oLenguaje.getsPreguntaDescargar());
+		oDialogo.setsMensaje(getsMensajeConfirmar(oObjeto));
 
 		oDialogo.show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsDescargar());
     }
+
+	/*
+	 * Builds the confirmation text: the download question, then what the entry costs, and the
+	 * discount in parentheses when there is one. If formatting fails the bare question is kept.
+	 */
+	private String getsMensajeConfirmar(ObjTienda oObjeto) {
+		StringBuilder sMensaje = new StringBuilder(oLenguaje.getsPreguntaDescargar());
+
+		try {
+			sMensaje.append(SEPARADOR).append(getsTextoPrecio(oObjeto));
+
+			if (tieneDescuento(oObjeto)) {
+				sMensaje.append(" (")
+						.append(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()))
+						.append(")");
+			}
+		} catch (Exception e) {
+			mMensaje(TAG, e.getMessage());
+		}
+
+		return sMensaje.toString();
+	}
 
     public void bindTitular(ObjTienda oObjeto) {
     	try {
@@ -77,20 +102,29 @@
 
 			lblDescuento.setText(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
 			// A discount of 0 hides the label, although its text was already set.
-			lblDescuento.setVisibility(oObjeto.getiDescuento() == 0 ? View.GONE : View.VISIBLE);
+			lblDescuento.setVisibility(tieneDescuento(oObjeto) ? View.VISIBLE : View.GONE);
 
-			// A zero discounted cost shows the free text upper-cased in the default locale.
-			// Otherwise getsFormatoMonedas formats the coins.
-			if (oObjeto.getiCostoConDescuento() == 0) {
-				lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
-			}
-			else {
-				lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
-			}
+			// The same price text the confirmation dialog repeats.
+			lblMonedas.setText(getsTextoPrecio(oObjeto));
         } catch (Exception e) {
             // Any failure is reported under TAG and ends binding, leaving the later views as they
             // were.
             mMensaje(TAG, e.getMessage());
         }
     }
+
+	// Any discount other than 0 counts, both for the row label and for the dialog.
+	private boolean tieneDescuento(ObjTienda oObjeto) {
+		return oObjeto.getiDescuento() != 0;
+	}
+
+	// A zero discounted cost gives the free text upper-cased in the default locale.
+	// Otherwise getsFormatoMonedas formats the coins.
+	private CharSequence getsTextoPrecio(ObjTienda oObjeto) {
+		if (oObjeto.getiCostoConDescuento() == 0) {
+			return oLenguaje.getsGratis().toUpperCase(Locale.getDefault());
+		}
+
+		return oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento());
+	}
 }
